The librarian trade test takes roughly two hundred breaker listings from its thousand librarians but only ever draws offers from the first one. If any later listing sold the wrong item, a wrong price or a narrower choice of breakers, nothing would catch it. The test also never checks that the breakers appear at their different levels: a breaker that is always sold at level 1 would pass. I want every listing produced by the trade event to be exercised on its own. Across those draws, each breaker should be seen at each of levels 1, 2 and 3.

Today the single test posts a VillagerTradesEvent for a librarian and for the other profession a thousand times each, collecting whatever lands in the librarian's level-1 list into added. It checks that levels 2 to 5 stay empty, that the other profession gains nothing, and that the count falls strictly between 150 and 250. Then it draws 300 offers from added.get(0) alone with a null trader. Each offer is checked for an enchanted book holding one enchantment at level 1 to 3, priced in emeralds at 8 + 7 × level. The set of enchantments seen must equal the three breakers.

That leaves two gaps. Every listing after index 0 goes untested, even though the count check proves there are usually well over a hundred of them. Level is only bounded, never required to vary: a listing that always chose level 1, or always level 3, passes every assertion that exists now. With level 1 the price is 15, with level 3 it is 29, and either single value satisfies the formula check on every draw. Since the listing is described as priced by its level, the prices themselves are part of what the test should cover.

The per-offer assertions are the part I need to reuse, so I move them into a helper that takes a listing and a RandomSource, draws one offer, runs exactly the same checks, and returns the stored enchantment together with its level as a Map.Entry. Returning the pair lets one caller collect only the enchantment and another collect the pair, without duplicating the five checks. The price comment moves along with the price assertion it explains.

The librarian loop is also needed twice, so it becomes a helper that takes the number of librarians and returns the collected listings. It keeps the level 2 to 5 emptiness check and the other-profession check inside the loop. That way the new test gets those guarantees for free instead of dropping them. The thousand-librarian test then calls it with 1000 and keeps its count bound and comment unchanged. It also keeps its 300 draws from the first listing and still compares against the three breakers, which now come from a small helper so both tests compare against the same set.

I considered widening the existing loop so it samples every listing 300 times. That would fold two different claims into one test and multiply its draws by the listing count. A separate test reads more clearly. The first claim is how often librarians gain the trade; the second is what every listing sells. The new test uses 200 librarians, which at about one in five gives around forty listings. The chance of getting none is 0.8 to the power 200, which is negligible, but I still assert that at least one was added so an empty list cannot pass vacuously.

For each listing the new test draws 100 offers. It requires that listing on its own to produce all three breakers, so this is checked per listing rather than only for index 0. If the breakers are picked evenly, the chance that a given listing misses one in 100 draws is about 3 × (2/3)^100, which is far below anything that matters. All drawn pairs are pooled into a set. After the loop, every breaker at each of levels 1, 2 and 3 must be present. That is nine pairs against roughly four thousand draws. The assertion message names the breaker and the missing level so a failure points straight at it.

The pooled level check rests on the mod choosing a level randomly between 1 and 3 rather than fixing it. The existing bound and the per-level price formula suggest it does, but that is an inference I am now pinning down as intended behaviour. I pool the levels across listings rather than demanding all nine pairs from each listing. Per-listing level coverage would need many more draws to stay reliable, and the defect I care about, a breaker stuck at one level, shows up just as well in the pool.

As an example, suppose some listing at index 5 always returned a waterbreaker book at level 2 for 22 emeralds. Under the present lines nothing notices, because only index 0 is ever drawn. Under the new lines that listing's sold set is a single element and fails the comparison with the three breakers. Or suppose every listing picks breakers correctly but always at level 1 for 15 emeralds. Today that passes; with the change the pooled check reports that the first breaker was never sold at level 2.

Map.entry and Map.Entry come from the already imported java.util.Map, and KeyValueHolder equality works against any entry, so no new imports are needed. ArrayList and HashSet stay in use. The test's name, its thousand-librarian bound, the first-listing sampling and every existing assertion remain in force; only where the assertions live changes. The new test calls Game.level() first, as the existing one does.

@@ -39,19 +39,47 @@
         return trades;
     }
 
-    @Test
-    void aboutOneLibrarianInFiveSellsABreakerBook() {
-        Game.level();
+    // Posts the event for the given number of librarians, checking on each that only level 1 can
+    // gain a listing and that the other profession gains nothing, and returns every level-1
+    // listing added.
+    private static List<VillagerTrades.ItemListing> librarianListings(int librarians) {
         List<VillagerTrades.ItemListing> added = new ArrayList<>();
-        // Over 1000 librarians the listings must number strictly between 150 and 250, about one in
-        // five. Levels 2 to 5 must stay empty, and the other profession must gain nothing at any
-        // level.
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < librarians; i++) {
             var librarian = trades(VillagerProfession.f_35594_);
             added.addAll(librarian.get(1));
             for (int level = 2; level <= 5; level++) assertTrue(librarian.get(level).isEmpty());
             assertTrue(trades(VillagerProfession.f_35590_).values().stream().allMatch(List::isEmpty));
         }
+        return added;
+    }
+
+    private static Set<Enchantment> breakers() {
+        return Set.of(ModEnchantments.SUNBREAKER.get(), ModEnchantments.WATERBREAKER.get(), ModEnchantments.VOIDBREAKER.get());
+    }
+
+    // Draws one offer with a null trader, checks that it sells an enchanted book holding exactly
+    // one enchantment priced by its level, and returns that enchantment with its level.
+    private static Map.Entry<Enchantment, Integer> sample(VillagerTrades.ItemListing listing, RandomSource random) {
+        MerchantOffer offer = listing.m_213663_(null, random);
+        assertSame(Items.f_42517_, offer.m_45352_().m_41720_());
+        Map<Enchantment, Integer> stored = EnchantmentHelper.m_44831_(offer.m_45368_());
+        assertEquals(1, stored.size());
+        Enchantment enchantment = stored.keySet().iterator().next();
+        int level = stored.get(enchantment);
+        assertTrue(level >= 1 && level <= 3);
+        assertSame(Items.f_42616_, offer.m_45364_().m_41720_());
+        // The price count is 8 + 7 × level, so levels 1, 2 and 3 cost 15, 22 and 29.
+        assertEquals(8 + 7 * level, offer.m_45364_().m_41613_());
+        return Map.entry(enchantment, level);
+    }
+
+    @Test
+    void aboutOneLibrarianInFiveSellsABreakerBook() {
+        Game.level();
+        // Over 1000 librarians the listings must number strictly between 150 and 250, about one in
+        // five. Levels 2 to 5 must stay empty, and the other profession must gain nothing at any
+        // level.
+        List<VillagerTrades.ItemListing> added = librarianListings(1000);
         assertTrue(added.size() > 150 && added.size() < 250, "added " + added.size());
 
         Set<Enchantment> sold = new HashSet<>();
@@ -59,20 +87,37 @@
         for (int i = 0; i < 300; i++) {
             // Only the first listing is sampled, 300 times with a null trader, so its randomness
             // alone must produce every breaker.
-            MerchantOffer offer = added.get(0).m_213663_(null, random);
-            assertSame(Items.f_42517_, offer.m_45352_().m_41720_());
-            Map<Enchantment, Integer> stored = EnchantmentHelper.m_44831_(offer.m_45368_());
-            assertEquals(1, stored.size());
-            Enchantment enchantment = stored.keySet().iterator().next();
-            int level = stored.get(enchantment);
-            assertTrue(level >= 1 && level <= 3);
-            assertSame(Items.f_42616_, offer.m_45364_().m_41720_());
-            // The price count is 8 + 7 × level, so levels 1, 2 and 3 cost 15, 22 and 29.
-            assertEquals(8 + 7 * level, offer.m_45364_().m_41613_());
-            sold.add(enchantment);
+            sold.add(sample(added.get(0), random).getKey());
         }
         // Every breaker must appear over the 300 draws and no other enchantment may, so the
         // listing picks among exactly these three.
-        assertEquals(Set.of(ModEnchantments.SUNBREAKER.get(), ModEnchantments.WATERBREAKER.get(), ModEnchantments.VOIDBREAKER.get()), sold);
+        assertEquals(breakers(), sold);
+    }
+
+    @Test
+    void everyListingSellsEveryBreakerAtEveryLevel() {
+        Game.level();
+        List<VillagerTrades.ItemListing> added = librarianListings(200);
+        assertTrue(added.size() > 0, "no listing added");
+
+        RandomSource random = RandomSource.m_216327_();
+        Set<Map.Entry<Enchantment, Integer>> pairs = new HashSet<>();
+        for (VillagerTrades.ItemListing listing : added) {
+            Set<Enchantment> sold = new HashSet<>();
+            for (int i = 0; i < 100; i++) {
+                Map.Entry<Enchantment, Integer> drawn = sample(listing, random);
+                sold.add(drawn.getKey());
+                pairs.add(drawn);
+            }
+            // Each listing on its own must reach every breaker, not only the first one.
+            assertEquals(breakers(), sold);
+        }
+        // Pooled across all listings, each breaker must be sold at each of levels 1, 2 and 3, so
+        // no breaker is stuck at a single level or price.
+        for (Enchantment breaker : breakers()) {
+            for (int level = 1; level <= 3; level++) {
+                assertTrue(pairs.contains(Map.entry(breaker, level)), breaker + " never sold at level " + level);
+            }
+        }
     }
 }
